Nearly every page-callable action in the JavaScript bridge repeats the same two lines to send a message code to the handler. The handler also has two near-identical copies of the "fetch share content, then open the share popup" flow. The only difference between those copies is which activity receives the popup. This makes new actions noisy to add, and it lets the two share paths drift apart. Please simplify this without changing behaviour. Every action must post the same code with the same payload, and each share path must keep its current popup target and its silent failure.

Today each fire-and-forget bridge method ends the same way. It builds a `Message` with `Message.obtain(handler, CODE, obj)`, stores it in a local `msg`, and calls `msg.sendToTarget()` on the next line. `bindPhoneApp`, `bingWechatApp`, `changeAccountApp`, `editPasswordApp`, `showToast`, `copyTextApp`, `shareGameApp` and `closeView` use the two-line form. `celebrityUsersApp` and `doneCelebrityUsersApp` chain it into one line. The payload varies: most pass `""`, `showToast` passes the toast text, `copyTextApp` passes the union id, and `closeView` passes nothing at all. So there are three spellings of one operation in ten places. The payload is the only thing that really varies.

I want one private method on the bridge that takes the code and the payload and posts them. Each action then shrinks to a single call. I deliberately keep the payload an explicit argument rather than offering a one-argument convenience that would default it. With a default, I would have to pick `""` or `null` for everybody. The actions that pass `""` today would then either keep `""` while `closeView` silently gains one, or switch to `null`. The handler never reads `obj` for those codes, but a test that inspects queued messages could notice. Passing the payload explicitly keeps every message byte-for-byte what it is now.

`closeView` is the one case where I have to be careful. It uses the two-argument `Message.obtain(handler, APP_EXIT)`, which leaves `obj` null. The new call passes `null` explicitly, and `Message.obtain(handler, what, null)` yields a message with `what` 1 and `obj` null. That is the same as before. For `closeView` itself, both the present lines and the new ones enqueue `what = 1, obj = null` on the handler, which then finishes the weakly held activity.

The comments next to the posts still hold, so I keep them as they are. `bindPhoneApp` says the handler ignores the empty string. `bingWechatApp` says the flag is set before the message is posted, and that ordering is preserved because `isToTiXian` is assigned before the helper call. `closeView` says no obj is attached. `showToast` says the text travels as obj. The helper itself gets a short comment saying the handler runs it on its Looper.

The second duplication sits inside `NotLeakHandler.handleMessage`. The `APP_COPY_TEXT` and `APP_OPEN_SHARE_VIEW` branches both call `HttpService.getShareContent(activity, ...)` with an anonymous `UGameNetListener`. Both leave `authFail` empty. Both call `PopupManager.showSharePopup` on success. The only difference is the popup argument. The copy branch uses `UuuoSDK.getInstance().getsActivity()`, while the share branch uses the handler's own `activity`. The comment on the share branch already calls attention to that difference, which is a sign the two copies are one flow with a parameter.

I move that flow into one static method on the nested handler class. It takes the activity used for the fetch and a boolean saying whether the popup should go to the SDK's current activity. The obvious alternative is to pass the popup activity itself. That would read `getsActivity()` at the moment the message is handled, not at the moment the content arrives. The fetch is asynchronous, and the SDK's current activity can probably change in between. Today the lookup happens inside `authSuccess`, so I keep it there. A boolean keeps that timing exact. I use a ternary in `authSuccess` so the choice stays next to the call.

On types: both `activity` and the result of `getsActivity()` are already passed straight to `showSharePopup` today. So whatever common type the ternary resolves to is one that `showSharePopup` already accepts.

The copy branch still copies first and fetches second, because `AppInfoUtil.copyToClipboard` stays above the helper call. A failed fetch therefore still leaves the text on the clipboard and shows nothing. Take `copyTextApp("union-1")` as an example. It enqueues `what = 3, obj = "union-1"` under both the present lines and the new ones. The handler copies `"union-1"`, starts the share fetch with its own activity, and on success opens the popup on whatever `UuuoSDK.getInstance().getsActivity()` returns at that moment.

`shareGameApp` posts `what = 6, obj = ""`. Its branch calls the helper with `false`, so the popup lands on the handler's activity as before. I slightly extend the comment on the copy branch to say the popup goes to the SDK's current activity, since that fact no longer appears inline in the branch.

The helper is static and captures only its parameters, which are declared final for the anonymous listener. That fits the handler's existing care about not holding the activity strongly beyond a single message. The listener holds the activity only for the lifetime of the request, exactly as the inline anonymous classes do now. The `msg` parameter name on `authFail` shadows nothing in the helper, unlike the two inline copies, where it shadowed the handler's `msg`.

Nothing else has to move. The message code constants, the `what` values, the static `map`, `isToTiXian`, and all the return-value methods such as `getRoleInfoApp`, `getUserReg`, `getNetParamsApp` and `injectionApp` are untouched. The refactor is purely internal: both new methods are private, and the public `@JavascriptInterface` surface keeps its names and signatures. `PopupFloat` still registers the bridge the same way.

I also leave the rain-view methods alone. They go through `runOnUiThread` rather than the handler, so they are outside this concern.

I considered folding the `obtain`/`sendToTarget` pair into the `NotLeakHandler` class as a method on the handler instance. I rejected it because the bridge only knows `handler` as a plain `Handler` field. Calling a subclass method would mean changing the field type or casting, for no gain. A private method on the bridge is the smallest move.

Testing should pin down that each action still posts its exact pair. The cases are: `bindPhoneApp` posts 4 with `""`; `bingWechatApp(true)` sets `isToTiXian` and posts 8 with `""`; `changeAccountApp` posts 7; `editPasswordApp` posts 10 and updates `boundMobile` only for a non-empty number; `celebrityUsersApp` posts 11; `doneCelebrityUsersApp` posts 12; `closeView` posts 1 with a null obj; `showToast` posts 2 with its text; `copyTextApp` posts 3 with its argument; `shareGameApp` posts 6.

On the handler side, a test with a stubbed share fetch should check three things. A successful copy-path fetch shows the popup on the SDK's current activity. A successful share-path fetch uses the handler's activity. A failed fetch on either path shows no popup, while the copy path still leaves the text on the clipboard.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Posts a message code with its obj to the handler, which runs it on its Looper. Callers pass
+     * the same obj they always sent, including null where no obj is attached.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message.obtain(handler, what, obj).sendToTarget();
+    }
+
+    /**
      * 创建红包雨view
      * @param json
      */
@@ -214,8 +222,7 @@
     public void bindPhoneApp() {
         // The handler does not read the empty string passed as obj; the what code alone selects
         // the popup.
-        Message msg = Message.obtain(handler, APP_BIND_MOBILE, "");
-        msg.sendToTarget();
+        postToHandler(APP_BIND_MOBILE, "");
     }
     /**
      * 打开H5 绑定微信
@@ -226,8 +233,7 @@
         // the WeChat login.
         isToTiXian= states;
         LogUtils.d("xxxs states ::"+states);
-        Message msg = Message.obtain(handler, APP_OPEN_BIND_WECHAT_VIEW, "");
-        msg.sendToTarget();
+        postToHandler(APP_OPEN_BIND_WECHAT_VIEW, "");
     }
 
     /**
@@ -235,8 +241,7 @@
      */
     @JavascriptInterface
     public void changeAccountApp() {
-        Message msg = Message.obtain(handler, APP_OPEN_CHANGE_ACC_VIEW, "");
-        msg.sendToTarget();
+        postToHandler(APP_OPEN_CHANGE_ACC_VIEW, "");
     }
 
     /**
@@ -251,8 +256,7 @@
             AppInfoUtil.boundMobile = mobile;
         }
 
-        Message msg = Message.obtain(handler, APP_OPEN_UPDATE_PSW_VIEW, "");
-        msg.sendToTarget();
+        postToHandler(APP_OPEN_UPDATE_PSW_VIEW, "");
     }
 
     /**
@@ -260,7 +264,7 @@
      */
     @JavascriptInterface
     public void celebrityUsersApp() {
-        Message.obtain(handler, APP_OPEN_NAME_AUTH_VIEW, "").sendToTarget();
+        postToHandler(APP_OPEN_NAME_AUTH_VIEW, "");
     }
 
     /**
@@ -290,7 +294,7 @@
         if(!StringUtils.isEmpty(idCard) ){
             AppInfoUtil.certifiedIdCard = idCard;
         }
-        Message.obtain(handler, APP_OPEN_NAME_IS_AUTH_VIEW, "").sendToTarget();
+        postToHandler(APP_OPEN_NAME_IS_AUTH_VIEW, "");
     }
 
     /**
@@ -299,8 +303,7 @@
     @JavascriptInterface
     public void closeView() {
         // No obj is attached. APP_EXIT finishes the Activity held by the handler.
-        Message msg = Message.obtain(handler, APP_EXIT);
-        msg.sendToTarget();
+        postToHandler(APP_EXIT, null);
     }
 
     /**
@@ -311,8 +314,7 @@
     @JavascriptInterface
     public void showToast(String toast_Msg) {
         // The text travels as obj, and the handler shows it in a single-button AuthDialog.
-        Message msg = Message.obtain(handler, APP_SHOW_TOAST, toast_Msg);
-        msg.sendToTarget();
+        postToHandler(APP_SHOW_TOAST, toast_Msg);
     }
 
     /**
@@ -373,8 +375,7 @@
     @JavascriptInterface
     public  void copyTextApp(String unionid){
         // The handler copies the text, then also fetches share content and opens the share popup.
-        Message msg = Message.obtain(handler, APP_COPY_TEXT, unionid);
-        msg.sendToTarget();
+        postToHandler(APP_COPY_TEXT, unionid);
     }
 
     @JavascriptInterface
@@ -453,8 +454,7 @@
 
     @JavascriptInterface
     public void shareGameApp() {
-        Message msg = Message.obtain(handler, APP_OPEN_SHARE_VIEW, "");
-        msg.sendToTarget();
+        postToHandler(APP_OPEN_SHARE_VIEW, "");
     }
 
     @JavascriptInterface
@@ -536,21 +536,12 @@
                     break;
                 //获取分享内容
                 case APP_COPY_TEXT:
-                    // The page's text is copied first; the share popup follows as for shareGameApp.
+                    // The page's text is copied first; the share popup follows as for shareGameApp,
+                    // but on UuuoSDK's current activity.
                     AppInfoUtil.copyToClipboard(activity, (String) msg.obj);
                     // The share popup appears only when share content arrives. authFail shows
                     // nothing, but the text has already been copied.
-                    HttpService.getShareContent(activity, new UGameNetListener() {
-                        @Override
-                        public void authSuccess(Object o) {
-                            PopupManager.showSharePopup(UuuoSDK.getInstance().getsActivity());
-                        }
-
-                        @Override
-                        public void authFail(String msg) {
-
-                        }
-                    });
+                    showShareWhenReady(activity, true);
                     break;
 
                 //绑定手机号
@@ -571,17 +562,7 @@
                 case APP_OPEN_SHARE_VIEW:
                     // Unlike APP_COPY_TEXT, this popup uses the handler's own activity; a failed
                     // fetch shows nothing.
-                    HttpService.getShareContent(activity, new UGameNetListener() {
-                        @Override
-                        public void authSuccess(Object o) {
-                            PopupManager.showSharePopup(activity);
-                        }
-
-                        @Override
-                        public void authFail(String msg) {
-
-                        }
-                    });
+                    showShareWhenReady(activity, false);
                     break;
                 //打开三方浏览器
                 case APP_OPEN_SYS_WEBVIEW:
@@ -606,5 +587,25 @@
                     break;
             }
         }
+
+        /**
+         * Fetches share content with the given activity and opens the share popup only when it
+         * arrives; a failed fetch shows nothing. With useSdkActivity the popup goes to UuuoSDK's
+         * current activity, looked up when the content arrives; otherwise to the given activity.
+         */
+        private static void showShareWhenReady(final Activity activity, final boolean useSdkActivity) {
+            HttpService.getShareContent(activity, new UGameNetListener() {
+                @Override
+                public void authSuccess(Object o) {
+                    PopupManager.showSharePopup(useSdkActivity
+                            ? UuuoSDK.getInstance().getsActivity() : activity);
+                }
+
+                @Override
+                public void authFail(String msg) {
+
+                }
+            });
+        }
     }
 }
